Rotating a marker icon fails or wastes work when the input is not a plain angle on a bitmap marker. Calling setRotation on a marker made by createTyped, or made from a null bitmap, crashes because there is no source image. A recycled source image is also an error. Angles outside 0 to 359, such as a negative heading or 360, are used raw. Turning a marker back to 0 can also produce a needless filtered copy. Any int angle should be accepted. Markers with nothing to rotate should keep their current icon instead of crashing. A full turn should give back the original image.

Today setRotation stores the angle it is given and builds a Matrix with postRotate. It then calls Bitmap.createBitmap on sourceBitmap, using sourceBitmap.getWidth() and sourceBitmap.getHeight() for the region. This means it reads the source unconditionally. The class has two ways to be built. The createFromBitmap path fills sourceBitmap. The createTyped path never touches it, so it stays null. The method's own comment admits that only items from createFromBitmap have a source to rotate, but nothing in the code acts on that.

The first failure is direct. Take a typed item and call setRotation(90). The field is set to 90, and then sourceBitmap.getWidth() throws a NullPointerException. The same happens for createFromBitmap(null, lat, lng), because that constructor copies the null into both sourceBitmap and bitmap. The marker is still a perfectly usable marker, with a position and maybe a title. Only its icon cannot be turned.

The second weakness is the angle itself. ServiceMapActivity passes carInfo.direction straight in. That is probably a heading from a vehicle feed, and such values are not guaranteed to sit in 0 to 359. Matrix copes with any float angle, so -90 and 270 draw the same. But the stored rotation ends up holding whatever came in. The method also has no way to recognise that 360 or 720 means no rotation at all. For those values it still calls createBitmap with a rotate matrix. Depending on the source's mutability and on how the matrix comes out, that may hand back a fresh filtered copy of an image that is meant to look exactly like the original.

The third case is a recycled source. Reading from a recycled bitmap is an error on Android. A marker whose original was recycled elsewhere would therefore fail on its next rotation, even though the bitmap it currently shows may still be fine.

I want setRotation to accept any int and to normalise it first. Normalising means taking the remainder by 360 and adding 360 when the remainder is negative. Then -90 becomes 270, 450 becomes 90, 720 becomes 0, and even Integer.MIN_VALUE lands inside the range. The remainder is -128, which becomes 232, with no overflow. The normalised value is what gets stored and what goes into postRotate. For any angle already between 1 and 359, the stored value and the matrix are exactly what they are today.

Next I check whether there is a usable source. That means sourceBitmap is non-null and not recycled. If there is none, the method records the angle and returns, leaving bitmap untouched. For a typed item that keeps getBitmap() returning null, the same as before the call. For a recycled source it keeps whatever rotated image was last built. I considered throwing an IllegalStateException here instead. But an exception is what the caller already gets, only with a clearer message. A vehicle marker refreshed from a feed is better served by quietly keeping its icon. Recording the angle still matters, so the stored rotation always reflects the last request.

When the normalised angle is 0 and a source exists, bitmap is set to sourceBitmap itself and no createBitmap call happens. That makes "turn it back" exact, with no resampling. It also means a multiple of 360 costs nothing. I thought about also skipping the rebuild when the same angle is requested twice in a row. That is a separate optimisation, not an input problem, so I leave it out.

Handing back the very same instance has one consequence worth checking. BaseAMapActivity looks at item.getBitmap().isMutable(). The source keeps its own mutability. createBitmap with an identity transform either returns an immutable source unchanged or makes a mutable copy of a mutable one. So a caller asking isMutable() gets the same answer as before for the 0 case. I also do not recycle the previous rotated bitmap when replacing it. Callers probably still hold it through a marker descriptor, and freeing it under them would create a new crash rather than fix one.

Two small private helpers keep setRotation readable: one for the normalisation and one for the source check. Both are tied to what this class does and are not exposed. No public signature changes. createTyped, createFromBitmap and setRotation keep their parameters, and getBitmap keeps returning what it returned before for every input that worked, except that a multiple of 360 now returns the source itself.

The comments need to follow the new behaviour. The header comment says createFromBitmap keeps the original "for later rotation", and it now also needs to say that items without a bitmap only record the angle. The sourceBitmap comment should state when it is null. The rotation field comment says it holds the angle "last passed", which is no longer literally true once values are normalised, so it should say the value is brought into 0 to 359. The setRotation comment gets the full contract: any int accepted, full turns restore the original instance, and no-source items keep their icon. I add short doc comments on both factories so someone choosing between them sees what rotation will do.

For a concrete before and after, take a 40 by 20 bitmap through createFromBitmap. Today, setRotation(-90) rotates by -90 and yields a 20 by 40 image, with the field holding -90. With the new code the field holds 270 and the image is the same 20 by 40 rotation. setRotation(90) followed by setRotation(360) currently runs createBitmap a second time with a rotate(360) matrix. Now the second call sets bitmap back to the original object. For a typed item, setRotation(45) currently throws. With the new code it stores 45 and getBitmap() stays null.

Tests should pin these down. A typed item accepts setRotation with any value without throwing and still returns null from getBitmap. An item made from a null bitmap behaves the same way. For a real bitmap, -90 and 270 produce images of identical dimensions. 360, and 90 followed by 0, make getBitmap() return the exact source instance. A recycled source leaves the previously built bitmap in place. One more case should confirm that 180 still produces a filtered rotation of the source and not of the last result, so that setting 90 and then 180 still gives 180.

@@ -2,7 +2,8 @@
  * Describes one map marker: coordinates, optional title and snippet, a free tag and extra object,
  * and either an integer type or a bitmap icon. The two factories fill different fields:
  * createTyped sets type, position and title with no bitmap, while createFromBitmap sets the bitmap
- * and position and keeps the original as the source for later rotation.
+ * and position and keeps the original as the source for later rotation. Items without a usable
+ * source bitmap can still be given a rotation; it is only recorded and the icon stays as it is.
  */
 package com.tordalia.app.map.overlay;
 
@@ -12,6 +13,8 @@
 public class MarkerItem {
 	/**
 	 * Unrotated original; every rotation starts from it, so rotations do not compound.
+	 * Null for items made by createTyped or from a null bitmap; setRotation then leaves
+	 * the icon alone.
 	 */
 	private Bitmap sourceBitmap;
 	/**
@@ -50,12 +53,15 @@
 		this.longitude = longitude;
 		this.title = title;
 	}
+	/**
+	 * Creates an item without a bitmap. setRotation on such an item only records the angle.
+	 */
 	public static MarkerItem createTyped(int type, double latitude, double longitude, String title) {
 		return new MarkerItem(type,latitude,longitude,title);
 	}
 	
 	/**
-	 * Angle in degrees last passed to setRotation; starts at 0.
+	 * Angle in degrees last passed to setRotation, brought into the range 0 to 359; starts at 0.
 	 */
 	private int rotation = 0;
 	private MarkerItem(Bitmap bitmap,double latitude,double longitude){
@@ -65,6 +71,10 @@
 		this.longitude=longitude;
 	}
 	
+	/**
+	 * Creates an item whose bitmap can be rotated. A null bitmap is kept as is; such an item
+	 * behaves like one from createTyped when rotated.
+	 */
 	public static MarkerItem createFromBitmap(Bitmap bitmap, double latitude, double longitude) {
 		return new MarkerItem(bitmap,latitude,longitude);
 	}
@@ -75,14 +85,43 @@
 
 		/**
 		 * Rebuilds bitmap from sourceBitmap turned by the given degrees with filtering, so setting
-		 * 90 and then 180 leaves 180, not 270. Only items made by createFromBitmap have a source
-		 * bitmap to rotate.
+		 * 90 and then 180 leaves 180, not 270. Any int is accepted and brought into 0 to 359 first,
+		 * so -90 turns like 270 and 450 like 90. A multiple of 360 restores the unrotated original
+		 * itself rather than building a copy. Items without a usable source bitmap (made by
+		 * createTyped, given a null bitmap, or whose source has been recycled) only record the
+		 * angle and keep their current bitmap.
 		 */
 		public void setRotation(int rotation) {
-		this.rotation = rotation;
+		int degrees = normalizeDegrees(rotation);
+		this.rotation = degrees;
+		if (!hasRotatableSource()) {
+			return;
+		}
+		if (degrees == 0) {
+			this.bitmap = sourceBitmap;
+			return;
+		}
 		Matrix m = new Matrix();
-		m.postRotate(rotation);
+		m.postRotate(degrees);
 		this.bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), m, true);
+	}
+
+	/**
+	 * Brings any angle into 0 to 359, e.g. -90 gives 270 and 720 gives 0.
+	 */
+	private static int normalizeDegrees(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
+	/**
+	 * True when sourceBitmap exists and can still be read from.
+	 */
+	private boolean hasRotatableSource() {
+		return sourceBitmap != null && !sourceBitmap.isRecycled();
 	}
 		
 	public void setTag(Object tag) {
